Some answers to the withdraw request leave the user with nothing on screen. A typed error without limit data is tracked but never shown, and a success whose response is not the expected withdrawal bean is silently ignored. A bonus that is not a number, or error data of another type, throws inside the callback. Every answer should end in a next step, a limit dialog or a readable message. A blank server message should give way to the default failure text, also in tracking, and an ignored success should be tracked as an error. Drop the repeated assignments while reworking this.

The callback has one job once the reload has run: turn whatever came back from the withdraw request into something the user can act on. I read each branch asking what the person holding the phone sees at the end of it. For several answers the result is nothing at all, or an exception in the middle of the work. On a screen about withdrawing money, silence is a poor answer, because it looks the same as a tap that did not register.

The clearest gap is in onFailure. When the response is a BaseErrorTypeBean, the branch opens the limit dialog if getData is not null, then copies getMessage into error. No toast is shown in this branch. With null data the message goes into the tracking remark and nowhere else. The String branch and the fallback branch both show a toast, so the typed error, which probably carries the most specific explanation, is the one that hides it.

Take a typed error with message "Limit reached" and null data. Under the present lines the dialog is skipped, error becomes "Limit reached", and the event is tracked with the remark "error:Limit reached". The user sees only the effect of onReload. Under the new lines showLimit returns false for null, limitShown stays false, the toast shows "Limit reached", and the same remark is tracked afterwards.

The same branch casts getData straight to ImaWithdrawalBean. The bean is held as a wildcard type, so nothing there guarantees what the data is. If it is any other class, the cast throws ClassCastException after onReload, before anything is shown or tracked. An instanceof check covers null and the foreign type together, and both then mean that there are no limits to show, so the message goes to the toast. When the data is an ImaWithdrawalBean, the dialog opens with the same two amounts as today, and no toast is added on top of it.

On the success side, the bonus is parsed with Double.parseDouble directly in the condition, and the comment there already admits that a non-numeric string throws outside the try. The position matters: the calls that hand the bank account, exchange rate and converted amount to withDrawInfo come after it, and so does the choice of next step. One unreadable optional field therefore costs the user the whole answer.

Suppose the bonus arrives as "5,00", the warn flag is "2" and the user asked for "100". Today parseDouble throws NumberFormatException on the comma, setBankAccount is never reached, and no warning dialog opens. With the new lines isPositiveNumber returns false, the bonus is not stored, the withdraw info is filled, and showWarnDialog is called with "5,00", the service fee and "100". A bonus of "5.00" is still stored, and "0" or an empty text is still not.

I considered widening the try so that it also covers the filling. That would stop the exception, but the catch only refreshes the info, so a bad bonus would skip setBankAccount and the fee warning, and the screen would refresh from half-filled data. Catching NumberFormatException right where the number is read keeps the damage to the one field that is unreadable. I also do not want to guess at decimal commas: deciding what "5,00" is worth is not something this callback should do on its own.

The dialog keeps receiving the bonus text as it came. Replacing an unreadable bonus with zero would tell the user something the server did not say. If the dialog itself needs a number and throws, that call sits inside the try, and the catch falls back to refreshWithdrawalInfo. Whether it parses the text is something I still have to check, but either way there is a next step.

The third gap is a success whose response is not an ImaWithdrawalBean, including a null one. The if has no else, so after onReload nothing happens and nothing is tracked. There is no bean to fill anything from, so refreshing as if the request had worked would be misleading. I treat it as a failed request: the default failure text in a toast, plus an error event naming the type that arrived. For a null response the remark reads "error:unexpected success response null". The cost is that the word failed is used although the transport succeeded, but from the user's side the step did not go through.

Blank messages are the quieter version of the same problem. A String failure of "" produces an empty toast today, and a typed error with a null message is tracked as "error:null". Both now go through messageOrDefault, which returns the default request-failed text when the message is null or only whitespace and otherwise returns the message untouched. The tracked remark then matches the wording the user would read. That does change the remark for blank messages, which is why it belongs in the request and should not come as a surprise.

Once all failures must end the same way, repeating the long showToast call in each branch is how one of them gets forgotten again. So onFailure only works out the text and whether the dialog opened, and a single line after the branches decides about the toast. The toast call and the error event each move into a small private method. The event keeps its "confirm" action, its fixed "withdrawal_bank" page name and the "error:" prefix, since reports may rest on them.

In onError the observable behaviour stays as it is: the event is tracked first with the exception's own message, then the default text is shown. An exception without a message still gives "error:null" there, because I do not route it through the default. That remark is meant for diagnosis and not for the user, and the comment beside it already draws that distinction.

The filling code also does several things twice: the null check on bankAccountBean, the service fee, the withdrawable value and the bonus. The second null check can never be true after the first has assigned a bean, and the repeated setters pass the same value again. Since I am reworking exactly these lines, I keep one of each. I leave one related matter alone: a bonus already held by a reused bankAccountBean is not cleared when the new answer has none. That is today's result too, and changing it would be a separate decision.

A test should pin down one outcome per kind of answer: a typed error with limits opens the dialog and shows no toast; one with null or foreign data shows its message; a blank message gives the default text; a success of another type gives the default toast and an error event; and a bonus of "5,00" still reaches the warning dialog with withDrawInfo filled. It should also confirm that nothing is shown when the activity is gone, since the new paths all sit behind that check. The activity creates this callback with itself and the withdrawable value, and that construction needs no change.

@@ -2,9 +2,9 @@
  * Receives the result of the Inni withdraw request and decides the next step. On success it fills
  * the activity's bank account bean and withdraw info from the returned ImaWithdrawalBean, then
  * branches on the bean's warn flag to request a rate, show the fee and bonus warning, or refresh
- * the withdrawal info. On failure or error it shows a toast or a limit dialog and records a
- * tracking event. All three callbacks first return if the activity is gone, and otherwise call
- * onReload.
+ * the withdrawal info. A success without such a bean is handled as a failed request. Every failed
+ * request shows either the limit dialog or a toast with a readable text, and records a tracking
+ * event. All three callbacks first return if the activity is gone, and otherwise call onReload.
  */
 package app.withdraw.listener;
 
@@ -42,7 +42,7 @@
         if (activity.isActivityGone()) return;
 
         // onReload runs before the type check, so it also runs for a success whose response is not
-        // an ImaWithdrawalBean.
+        // an ImaWithdrawalBean. Such a success is then reported as a failed request.
         activity.onReload();
         if (response instanceof ImaWithdrawalBean) {
             ImaWithdrawalBean bean = (ImaWithdrawalBean) response;
@@ -56,25 +56,17 @@
                 activity.bankAccountBean = new ImaWithdrawalBrazilBankInfoBean();
             }
 
-            if (null == activity.bankAccountBean) {
-                activity.bankAccountBean = new ImaWithdrawalBrazilBankInfoBean();
-            }
-
             // The requested amount overwrites the server's real amount, so the withdrawable value
             // set below is the user's amount. An empty amount leaves the withdrawable value
             // unchanged.
             bean.setRealAmount(amount);
             activity.bankAccountBean.setServiceFee(bean.getServiceFee());
-            activity.bankAccountBean.setServiceFee(bean.getServiceFee());
             if (!TextUtils.isEmpty(bean.getRealAmount())) {
-                activity.bankAccountBean.setWithDrawableValue(bean.getRealAmount());
                 activity.bankAccountBean.setWithDrawableValue(bean.getRealAmount());
             }
             // A bonus is stored only if it parses to more than zero, e.g. "5.00" is kept and "0"
-            // is not. A non-numeric string throws NumberFormatException here, which is outside the
-            // try below.
-            if (!TextUtils.isEmpty(bonusAmount) && Double.parseDouble(bonusAmount) > 0) {
-                activity.bankAccountBean.setBonusAmount(bonusAmount);
+            // is not. A non-numeric bonus is not stored either, and the steps below still run.
+            if (isPositiveNumber(bonusAmount)) {
                 activity.bankAccountBean.setBonusAmount(bonusAmount);
             }
             activity.withDrawInfo.setBankAccount(activity.bankAccountBean);
@@ -86,6 +78,7 @@
             try {
                 // Flag "1" requests a fresh exchange rate and flag "2" opens the warning dialog
                 // with bonus, fee and amount. Any other value, including null, refreshes directly.
+                // The dialog gets the bonus text as it came, even when it is not a number.
                 if ("1".equals(bean.getWarnFlag())) {
                     ImaWithdrawInniActivity.requestExchangeRate(activity);
                 } else if ("2".equals(bean.getWarnFlag())) {
@@ -98,6 +91,12 @@
                 activity.refreshWithdrawalInfo();
             }
 
+        } else {
+            // Without the bean there is nothing to continue with, so the user is told that the
+            // request failed and the type that arrived is tracked.
+            String type = null == response ? "null" : response.getClass().getSimpleName();
+            showErrorToast(getDefaultErrorText());
+            trackError("unexpected success response " + type);
         }
 
     }
@@ -107,33 +106,26 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
-        // The default request-failed text is kept unless the response supplies its own message.
-        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+        // The default request-failed text is kept unless the response supplies a readable message.
+        String error = getDefaultErrorText();
+        boolean limitShown = false;
 
-        // A String response is itself the message and is shown in the toast.
+        // A String response is itself the message.
         if (response instanceof String) {
-            error = (String) response;
-            IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+            error = messageOrDefault((String) response);
         } else if (response instanceof BaseErrorTypeBean) {
-            // A typed error opens the limit dialog with the maximum withdraw amount and locked
-            // amount when it carries data. This branch shows no toast, even when the data is null;
-            // only its message is tracked.
+            // A typed error opens the limit dialog when it carries the limits. Otherwise its
+            // message is shown like any other.
             BaseErrorTypeBean<?> resp = (BaseErrorTypeBean<?>) response;
-            ImaWithdrawalBean data = (ImaWithdrawalBean) resp.getData();
+            error = messageOrDefault(resp.getMessage());
+            limitShown = showLimit(resp.getData());
+        }
 
-            if (null != data) {
-                ImaWithdrawInniActivity.showLimitDialog(activity, data.getMaxWithdrawAmount(), data.getLockAmount());
-            }
-
-            error = resp.getMessage();
-        } else {
-            // Any other response type shows the default text in the toast.
-            IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+        // Whatever the response was, the user gets either the limit dialog or the toast.
+        if (!limitShown) {
+            showErrorToast(error);
         }
-        // Failures are tracked under a fixed page name, whereas the success event uses the
-        // activity's page name.
-        EventTracker.getInstance().trackEventWithRemark("confirm", "withdrawal_bank", "response",
-                new StringBuilder().append("error:").append(error).toString());
+        trackError(error);
 
     }
 
@@ -142,13 +134,57 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
-        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
-
         // The tracking remark carries the exception message, while the user sees only the default
         // text.
-        EventTracker.getInstance().trackEventWithRemark("confirm", "withdrawal_bank", "response",
-                new StringBuilder().append("error:").append(e.getMessage()).toString());
-        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+        trackError(e.getMessage());
+        showErrorToast(getDefaultErrorText());
 
     }
+
+    /**
+     * Opens the limit dialog with the maximum withdraw amount and locked amount if the error data
+     * holds them, and returns whether it was opened.
+     */
+    private boolean showLimit(Object data) {
+        if (!(data instanceof ImaWithdrawalBean)) return false;
+
+        ImaWithdrawalBean limits = (ImaWithdrawalBean) data;
+        ImaWithdrawInniActivity.showLimitDialog(activity, limits.getMaxWithdrawAmount(), limits.getLockAmount());
+        return true;
+    }
+
+    private String getDefaultErrorText() {
+        return activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+    }
+
+    /**
+     * Returns the message unchanged, or the default text if there is nothing to read in it.
+     */
+    private String messageOrDefault(String message) {
+        if (null == message || message.trim().isEmpty()) return getDefaultErrorText();
+        return message;
+    }
+
+    private void showErrorToast(String error) {
+        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+    }
+
+    /**
+     * Failures are tracked under a fixed page name, whereas the success event uses the activity's
+     * page name.
+     */
+    private void trackError(String reason) {
+        EventTracker.getInstance().trackEventWithRemark("confirm", "withdrawal_bank", "response",
+                new StringBuilder().append("error:").append(reason).toString());
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
